When the installer runs this component's install or link phase without a usable component context, the failure is unhelpful. If no component install object is attached, the phase dies with a bare NullPointerException. If the install returns no context, the null is handed on to the phase object, which probably fails somewhere deep inside with no hint of the cause. Either way, the person reading the installer log cannot tell which phase was running or what was missing. Both phases should stop up front, with a message that names the phase and the missing piece.

Today both entry points, `stateChangeActions` and `stateChangePhaseLinkActions`, use the same inline pattern. If `m_oCompContext` is still null, each assigns `super.m_myCompInstall.getContext()` to it and then builds a phase object with that field. Nothing checks either step.

That leaves two quiet failure modes. If `m_myCompInstall` is null, dereferencing it throws a NullPointerException with no text, from a line that looks the same in both methods, so the stack trace is the only clue to which phase was running. If `getContext()` returns null, the field stays null and the null goes straight into `new CompInstallPhase1(...)` or `new CompLinkPhase(...)`. Those constructors take an `OiisCompContext` and probably read variables from it, so the eventual error points into phase code rather than at the missing context.

I want one private helper that both entry points call. It takes the phase name, does the lazy fetch and returns the cached context. When the install object is missing, or when it yields no context, it throws an IllegalStateException whose message names the phase and what is missing. A helper also removes the duplicated fetch block, and it keeps the two phases sharing one context, which the method comments already promise.

I considered catching the exceptions thrown by the phases and rethrowing them with the phase name. That would mean building new `OiilActionException` or `OiisVarSettingException` instances with constructors I would have to check first. It would also change the exceptions that callers of the installer framework see today. The real gap is the unchecked context, so I leave the declared exceptions and everything after context retrieval untouched.

I use IllegalStateException because it is unchecked and needs no new import. Adding a checked exception would change the `throws` clauses, which are fixed by the `OiisCompActions` hooks these methods override.

There are a few edge cases. When the fetch fails, the field stays null, so a later call retries the fetch instead of caching a failure. Once a context has been cached, later calls return it without looking at `m_myCompInstall` again, as they do now. The only change a caller can notice is the type and text of the exception in the broken cases. With no install attached, callers used to get a NullPointerException with no message and now get an IllegalStateException. With a null context, the install phase used to go on into `CompInstallPhase1` and probably fail there; now it stops at once.

Here are two examples. Suppose the link phase runs first and `getContext()` returns null. Today `CompLinkPhase` is constructed with a null context and the failure shows up somewhere inside it. Afterwards the call throws an IllegalStateException with the message "Cannot run the link phase actions: the component install returned no context", and no phase object is built. Now suppose `m_myCompInstall` is null when the install phase runs. Today there is an NPE with a null message. Afterwards the message reads "Cannot run the install phase actions: no component install is attached to Components.oracle.tg.tg4tera.v9_2_0_1_0.CompActions". In the normal case both phases receive the same context object as before.

A test should pin down four things: the two messages, the fact that a failed fetch is retried on the next call, that both phases receive the identical context instance once it is available, and that no phase is constructed when the context is missing. I also update both method comments to say they fail this way.

@@ -34,29 +34,46 @@
 	public CompActions() {
 		super();
 	}
+
+    /**
+     * Returns the cached component context, fetching it from the component install on first use.
+     * Fails with a message naming the phase when no install object or no context is available,
+     * rather than letting the phase object fail later on a null context.
+     */
+    private OiisCompContext getCompContext(String p_strPhase) {
+        if (m_oCompContext == null) {
+            if (super.m_myCompInstall == null) {
+                throw new IllegalStateException("Cannot run the " + p_strPhase
+                        + " phase actions: no component install is attached to " + getClass().getName());
+            }
+            // Get the object instance of the Component Context
+            m_oCompContext = super.m_myCompInstall.getContext();
+            if (m_oCompContext == null) {
+                throw new IllegalStateException("Cannot run the " + p_strPhase
+                        + " phase actions: the component install returned no context");
+            }
+        }
+        return m_oCompContext;
+    }
 		
     /**
      * Runs the install-phase actions. The context is fetched from the component install on first
-     * use and then reused, so both phases share one context object.
+     * use and then reused, so both phases share one context object. Throws IllegalStateException
+     * naming the install phase when no context can be obtained.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (m_oCompContext == null) {
-            // Get the object instance of the Component Context
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
+        OiisCompContext oCompContext = getCompContext("install");
         // A new phase object is built on every call, so it reads its variables from the context as
         // they stand at that moment.
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        new CompInstallPhase1(oCompContext, this).stateChangeActions();
     }
     
     /**
-     * Runs the link-phase actions, using the same cached context as the install phase.
+     * Runs the link-phase actions, using the same cached context as the install phase. Throws
+     * IllegalStateException naming the link phase when no context can be obtained.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        if (m_oCompContext == null) {
-            // Get the object instance of the Component Context
-            m_oCompContext = super.m_myCompInstall.getContext();
-        }
-         new CompLinkPhase(m_oCompContext, this).stateChangeActions();        
+        OiisCompContext oCompContext = getCompContext("link");
+         new CompLinkPhase(oCompContext, this).stateChangeActions();        
     }
 }
